CommonMainProvidesModule is all or nothing. It binds view controllers, interactors, link parsing and the utils and ads objects in one class, so a component that wants real link handling but its own AdsProvider or AnalyticsInteractor cannot have both: Dagger rejects the duplicate binding. Make the presentation, interactor, link and ads bindings installable separately. Installing CommonMainProvidesModule must still give the full set, with the same types, scoping and construction. Utils objects may stay tied to that full set. Provider methods may move to other classes, but provideScreensCounter must stay callable on CommonMainProvidesModule.

CommonMainProvidesModule is a single class annotated with a bare @Module, and everything hangs off it: the update view controller, the interactors, the link parsers, the AppLinksHandler, then the objects handed over from the utils and ads APIs. The only unit a component can install is the class, so these concerns are inseparable even though most have nothing to do with each other.

That matters because Dagger does not let one binding override another. If a component installs this module and also supplies its own AdsProvider, the graph holds two bindings for the same key and compilation fails with a duplicate binding error as soon as something asks for AdsProvider. The usual way out is to leave out the module that holds the unwanted binding, and here that also throws away AppLinksHandler, AnalyticsInteractor and the rest. The component then has to restate by hand every provider it wanted to keep.

The link section shows the awkwardness on a smaller scale. The parsers sit in mixed order: UaByBlogLinkParser is followed by IntBlogLinkParser and IntNewsLinkParser, then the family returns with UaByNewsLinkParser and UaByMatchLinkParser, then comes ProfileLinkParser and finally DeepLinkIntTagParser. The comment that explains their scoping has to speak of providers "from here to the router", which is a boundary made of position in the file and nothing else. A class boundary says the same thing and cannot drift when someone inserts a provider.

So I divide the class by concern. CommonMainPresentationModule takes the presenters and controllers, CommonMainInteractorModule takes the interactors, CommonMainUaByLinkParserModule and CommonMainIntLinkParserModule take the two parser families, CommonMainLinkHandlingModule takes the routing chain, and CommonMainAdsModule takes AdsProvider and AdsManager. CommonMainProvidesModule keeps the utils objects and includes the others, so it remains the one thing to install for the full set.

Keeping that class as the aggregate is a compatibility matter. The Java class CommonMainModule includes CommonMainProvidesModule by name, and ScreensCounterFactory takes an instance of it and calls provideScreensCounter with the utils argument. Both keep working because the class keeps its name, its implicit no-argument constructor and that method. Included modules are followed transitively, so CommonMainModule needs no knowledge of the new classes.

This also explains why the utils objects do not get a separate module. provideScreensCounter cannot leave CommonMainProvidesModule without breaking that factory, and splitting ShakeDetector and DispatcherProvider away from ScreensCounter would cut one small group in two for little gain. The price is that a component which picks individual modules has to take its utils objects from CommonUtilsApi itself. I state that in the header comment, because otherwise somebody meets it as a missing binding.

I did consider making the ads and analytics bindings optional or qualified inside the single class. A qualifier would change the key that every existing injection site asks for, and an optional binding still would not let a component replace a provider that is present. Another route is to make the module open and override provider methods in a subclass, but Dagger does not allow @Provides methods to be overridden that way. Separate modules are the mechanism Dagger offers for this, and they leave the keys alone.

The analytics provider deserves a word, since it sits among the pass-through providers while its own comment says it is unlike them. It wraps analyticsTracker() in a new AnalyticsInteractorImpl for each request, so it belongs with the interactors. It stays unscoped there. Its comment has to compare it with the scoped interactors it now follows, because "the pass-through providers around it" would no longer be true. Someone who copies the scope annotation from its neighbour would silently turn a per-request object into a shared one, so the remark is still worth having.

For the link chain, CommonMainLinkHandlingModule includes both parser modules and provides ProfileLinkParser itself, as that parser belongs to neither family. A component can install this one class and have every parser the chain uses. What it still needs from outside is what the handler needs today, such as AppNavigator, Context and AppTypeHolder. The parsers stay unscoped, and DeepLinkIntTagParser still receives appTypeHolder.appType() at the moment it is constructed, so nothing about when the app type is read changes.

Take a component that installs CommonMainProvidesModule next to a module providing a fake AdsProvider, and that exposes both AdsProvider and AppLinksHandler. Today that fails on AdsProvider, and there is no smaller piece to choose. Afterwards the same two modules still fail, which is right because the aggregate still includes CommonMainAdsModule. But the component can list CommonMainLinkHandlingModule and the fake instead, and then AppLinksHandler resolves to AppLinksHandlerImpl while AdsProvider resolves to the fake.

For a component that keeps installing the aggregate, the outcome is the same as now. Two requests for AnalyticsInteractor give two AnalyticsInteractorImpl objects before and after, each around whatever analyticsTracker() returns. A request for AdsManager still calls adsCoreApi.adsManager() every time. No provider body changes, only the class it is declared on.

That last point is the one difference a caller could notice. Injection does not care which module class declares a method, but code that holds a CommonMainProvidesModule and calls, say, provideAdsManager on it directly would stop compiling. ScreensCounterFactory is the direct caller I know of, and its method stays. Other callers of that sort are probably rare, but it is worth searching for them before merging. Dagger's own factories are regenerated and follow the move by themselves.

Two comments elsewhere lean on position and need care. The one on the bottom navigation controller points to the DeepLinkIntTagParser provider "below", and since that provider lives in a different class I name the class. The one in provideDispatcherProvider says MainActivityInteractorImpl is "above". I put CommonMainProvidesModule last in the file, after the modules it includes, so that remains correct and the utils providers need not travel at all.

Tests should be small components, since the interesting failures occur at compile time. One installs only CommonMainLinkHandlingModule with stand-ins for the navigator, context and app type holder, and obtains an AppLinksHandler. One combines CommonMainInteractorModule with a fake AdsProvider and obtains an AnalyticsInteractor twice, checking the two are distinct. One installs CommonMainProvidesModule alone and exposes a type from every group, which pins down that the includes list is complete; a forgotten entry there shows up as a missing binding.

@@ -7,6 +7,17 @@
  * into AppLinksHandlerImpl along with the navigator and a host string read from resources.
  * Parameters such as CoreSettingsApi, RemoteSettingsApi, AppTypeHolder and Context are not built
  * here and must be bound elsewhere in the graph.
+ *
+ * The bindings are grouped into one module per concern:
+ *  - CommonMainPresentationModule: presenters, view controllers and feedback;
+ *  - CommonMainInteractorModule: interactors over the settings and analytics APIs;
+ *  - CommonMainUaByLinkParserModule and CommonMainIntLinkParserModule: the two parser families;
+ *  - CommonMainLinkHandlingModule: the router, the app link parser and the links handler;
+ *  - CommonMainAdsModule: objects owned by the ads API;
+ *  - CommonMainProvidesModule: objects owned by the utils API, plus all of the modules above.
+ * Install CommonMainProvidesModule for the full set. Dagger rejects duplicate bindings, so a
+ * component that supplies its own version of one concern lists the other modules it needs
+ * instead, and takes any utils objects from CommonUtilsApi itself.
  */
 package com.valvorix.common.common_main.di.common_main_module
 
@@ -61,8 +72,11 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
-class CommonMainProvidesModule {
+/**
+ * Presenters, view controllers and feedback handling. Every binding here is scoped.
+ */
+@Module
+class CommonMainPresentationModule {
 
     @ValvorixCommonMainScope
     @Provides
@@ -82,7 +96,7 @@
 
     /**
      * Passes the whole AppTypeHolder to the controller, unlike the DeepLinkIntTagParser provider
-     * below, which reads appType() once when it constructs the parser.
+     * in CommonMainIntLinkParserModule, which reads appType() once when it constructs the parser.
      */
     @ValvorixCommonMainScope
     @Provides
@@ -95,6 +109,13 @@
     fun provideAppUpdateViewController(): AppUpdateViewController {
         return AppUpdateViewControllerImpl()
     }
+}
+
+/**
+ * Interactors built on the settings, remote-settings, utils and analytics APIs.
+ */
+@Module
+class CommonMainInteractorModule {
 
     /**
      * Unpacks the settings, remote-settings and utils API facades here, so
@@ -148,10 +169,22 @@
         return SaveLatestUpdateAttemptAppVersionInteractorImpl(settingsCoreApi.settingsLocalSource(), resultHandler)
     }
 
-    /**
-     * The parser providers from here to the router are unscoped, so every new DeepLinkRouter is
-     * built with freshly constructed parsers.
-     */
+    @Provides
+    fun provideAnalyticsInteractor(analyticsCoreApi: AnalyticsApi): AnalyticsInteractor {
+        // Unlike the scoped interactors above, this wraps the tracker in a new
+        // AnalyticsInteractorImpl on every request, so injection sites do not share one
+        // interactor.
+        return AnalyticsInteractorImpl(analyticsCoreApi.analyticsTracker())
+    }
+}
+
+/**
+ * Parsers from the ua_by package. All of them are unscoped, so every new DeepLinkRouter is built
+ * with freshly constructed parsers.
+ */
+@Module
+class CommonMainUaByLinkParserModule {
+
     @Provides
     fun provideDeepLinkUaByTagParser(): DeepLinkUaByTagParser {
         return DeepLinkUaByTagParser()
@@ -163,6 +196,24 @@
     }
 
     @Provides
+    fun provideUaByNewsLinkParser(): UaByNewsLinkParser {
+        return UaByNewsLinkParser()
+    }
+
+    @Provides
+    fun provideUaByMatchLinkParser(): UaByMatchLinkParser {
+        return UaByMatchLinkParser()
+    }
+}
+
+/**
+ * Parsers from the international package. They are unscoped, like the ua_by ones, so a new
+ * DeepLinkRouter never reuses a parser from an earlier one.
+ */
+@Module
+class CommonMainIntLinkParserModule {
+
+    @Provides
     fun provideIntBlogLinkParser(): IntBlogLinkParser {
         return IntBlogLinkParser()
     }
@@ -172,28 +223,34 @@
         return IntNewsLinkParser()
     }
 
-    @Provides
-    fun provideUaByNewsLinkParser(): UaByNewsLinkParser {
-        return UaByNewsLinkParser()
-    }
-
-    @Provides
-    fun provideUaByMatchLinkParser(): UaByMatchLinkParser {
-        return UaByMatchLinkParser()
-    }
-
+    /**
+     * The app type is read once, at the moment the parser is constructed. Because the parser is
+     * rebuilt on each request, a later request uses whatever the holder returns at that time.
+     */
+    @Provides
+    fun provideDeepLinkIntTagParser(appTypeHolder: AppTypeHolder): DeepLinkIntTagParser {
+        return DeepLinkIntTagParser(appTypeHolder.appType())
+    }
+}
+
+/**
+ * Routing of deep links and app links. Both parser families come in through the included modules,
+ * so a component can install this module without any of the others in this file.
+ */
+@Module(
+    includes = [
+        CommonMainUaByLinkParserModule::class,
+        CommonMainIntLinkParserModule::class
+    ]
+)
+class CommonMainLinkHandlingModule {
+
+    /**
+     * Belongs to neither parser family, so it is provided next to the router that uses it.
+     */
     @Provides
     fun provideProfileLinkParser(): ProfileLinkParser {
         return ProfileLinkParser()
-    }
-
-    /**
-     * The app type is read once, at the moment the parser is constructed. Because the parser is
-     * rebuilt on each request, a later request uses whatever the holder returns at that time.
-     */
-    @Provides
-    fun provideDeepLinkIntTagParser(appTypeHolder: AppTypeHolder): DeepLinkIntTagParser {
-        return DeepLinkIntTagParser(appTypeHolder.appType())
     }
 
     /**
@@ -252,13 +309,42 @@
             appTypeHolder = appTypeHolder
         )
     }
-
-
-    /**
-     * The pass-through providers below re-expose objects owned by the utils and ads APIs so that
-     * classes can inject them directly. They are unscoped, so each request calls the API again,
-     * and whether callers share an object depends on what that API returns.
-     */
+}
+
+/**
+ * Re-exposes objects owned by the ads API so that classes can inject them directly. The providers
+ * are unscoped, so each request calls the API again, and whether callers share an object depends
+ * on what that API returns.
+ */
+@Module
+class CommonMainAdsModule {
+
+    @Provides
+    fun provideAdsProvider(adsCoreApi: CoreAdsApi): AdsProvider {
+        return adsCoreApi.adsProvider()
+    }
+
+    @Provides
+    fun provideAdsManager(adsCoreApi: CoreAdsApi): AdsManager {
+        return adsCoreApi.adsManager()
+    }
+}
+
+/**
+ * The full set of bindings in this file: everything from the included modules, plus pass-through
+ * providers for objects owned by the utils API. Those are unscoped in the same way as the ads
+ * ones, so sharing again depends on what the API returns.
+ */
+@Module(
+    includes = [
+        CommonMainPresentationModule::class,
+        CommonMainInteractorModule::class,
+        CommonMainLinkHandlingModule::class,
+        CommonMainAdsModule::class
+    ]
+)
+class CommonMainProvidesModule {
+
     @Provides
     fun provideShakeDetector(commonUtilsApi: CommonUtilsApi): ShakeDetector {
         return commonUtilsApi.shakeDetector()
@@ -272,24 +358,6 @@
     }
 
     @Provides
-    fun provideAnalyticsInteractor(analyticsCoreApi: AnalyticsApi): AnalyticsInteractor {
-        // Unlike the pass-through providers around it, this wraps the tracker in a new
-        // AnalyticsInteractorImpl on every request, so injection sites do not share one
-        // interactor.
-        return AnalyticsInteractorImpl(analyticsCoreApi.analyticsTracker())
-    }
-
-    @Provides
-    fun provideAdsProvider(adsCoreApi: CoreAdsApi): AdsProvider {
-        return adsCoreApi.adsProvider()
-    }
-
-    @Provides
-    fun provideAdsManager(adsCoreApi: CoreAdsApi): AdsManager {
-        return adsCoreApi.adsManager()
-    }
-
-    @Provides
     fun provideScreensCounter(commonUtilsApi: CommonUtilsApi): ScreensCounter {
         return commonUtilsApi.screensCounter()
     }
